The code that animates a child in or out of AnimatedChildrenLayout is harder to follow than its job warrants. The rule for accepting a request is buried in nested conditions, the animation direction is tracked twice, and visibility values are bare numbers. While a child is animating, the layout also measures itself twice in every pass with identical specs, which is wasted work on each frame. Make the flow straightforward and have the layout measure once per pass. Which requests are accepted, the final visibility, the animated values and the reported width must all stay as they are.

Two methods carry the whole behaviour here. animateChildVisibility decides whether a request may start an animation and sets it up, and onMeasure turns the current animated value into a narrower reported width. Both do the right thing today, but each says it in a roundabout way, and onMeasure also does a piece of work twice. I want to simplify them without altering any outcome.

In animateChildVisibility the direction is held in two places. The parameter z says whether the child is to be shown, while z2 starts as false, becomes true only in the branch where z is true, and is then stored in expanded. So expanded always ends up equal to z, and z2 tells a reader nothing new. The same branch exists mainly to choose between the pairs 1 to 0 and 0 to 1 for setFloatValues, which are mirror images of each other. Assigning z directly and deriving both ends from one starting share removes the extra variable and the branch together. Subtracting from 1.0f is exact for both 0.0f and 1.0f, so the animator receives the same floats as now.

The second difficulty is nesting. The real work sits two conditions deep, although both conditions only answer whether there is anything to do. The method already opens with an early return for an index past the last child, so more early returns fit the shape it has. The acceptance test has to be negated with care: the present form accepts when no animation runs, or when the index matches and z differs from expanded. The opposite is that an animation runs and either the index differs or z equals expanded. The comment above the test describes the rule in terms of which requests are taken and dropped, so it still holds.

Take a run that is showing child 1, so animatedIndex is 1 and expanded is true. A request of true for child 1 fails the present test because z does not differ from expanded, and under the new test it returns early because z equals expanded. A request of false for child 1 passes today and also gets past the new return, so the reversal goes ahead. A request of true for child 2 is dropped by both, since the index differs. With no animation running, neither form rejects anything at this point.

The order of the remaining steps matters more than it looks. animatedIndex is assigned before the visibility comparison, so it is updated even when the child already has the wanted visibility; I keep it there instead of moving it below the second return. The listeners must still be removed before cancel, for the reason the comment gives, and the child must become INVISIBLE before the new run starts. A child caught mid-animation is INVISIBLE, which equals neither VISIBLE nor GONE, so a reversal still gets past the comparison. Writing those two constants in place of 0 and 8 makes that easy to see.

In onMeasure, super.onMeasure runs first for every pass and then again inside the animating branch with the same i and i2. Between the two calls the code only reads the child's measured width and its margins; nothing is modified. The second call should therefore reproduce the first, provided the superclass measures deterministically, which is probably so for a horizontal row of children but is worth checking. The first call already supplies getMeasuredWidth and getMeasuredHeight, so the second can go. Since a measure is requested on each animation frame, this is the one place where the tidying also saves work.

The width arithmetic stays the same, only split so that the subtracted amount has a name. With a child 100 wide and margins of 10 and 10, the total is 120; at an animated value of 0.25 the hidden part is 30, so a layout measured at 500 reports 470 both before and after. I keep hiddenWidth as a float and cast only the final difference, because truncating the hidden part first could shift the result by one pixel for fractional values.

I considered separate methods for showing and hiding a child, but they would repeat the cancel, listener and start steps, which is the opposite of what is wanted. LiveVideoStatusView passes the flag as a variable in several places, so the single entry point with its current signature suits its callers. The animator and expanded members keep their names and types too, since CollapseAnimationListener reaches into the layout for the animator.

Tests should pin the acceptance rule with the three requests above, plus a request for a child that already has the wanted visibility, which must start nothing. They should also check that showing runs from 1 to 0 with expanded true, and hiding from 0 to 1 with expanded false. For measuring, a fixed animated value with known margins should give the 470 result, and a child that counts its measure calls would confirm that the duplicate pass is gone.

@@ -21,34 +21,33 @@
     public FullScreenPluginHolder holder;
 
     public final void animateChildVisibility(boolean z, int i) {
-        boolean z2 = false;
         if (i >= getChildCount()) {
             return;
         }
         // A request is taken only when no animation runs, or when it reverses the child already
         // animating; any other request during a run is dropped.
-        if (!this.animator.isRunning() || (i == this.animatedIndex && z != this.expanded)) {
-            this.animatedIndex = i;
-            final View childAt = getChildAt(i);
-            int i2 = z ? 0 : 8;
-            if (i2 != childAt.getVisibility()) {
-                // Old listeners are removed before cancel, so the cancelled run's
-                // CollapseAnimationListener does not apply its stale final visibility.
-                this.animator.removeAllListeners();
-                this.animator.cancel();
-                // The child stays measured but undrawn while the width animates.
-                childAt.setVisibility(View.INVISIBLE);
-                if (z) {
-                    this.animator.setFloatValues(1.0f, 0.0f);
-                    z2 = true;
-                } else {
-                    this.animator.setFloatValues(0.0f, 1.0f);
-                }
-                this.expanded = z2;
-                this.animator.addListener(new CollapseAnimationListener(this, childAt, i2));
-                this.animator.start();
-            }
+        if (this.animator.isRunning() && (i != this.animatedIndex || z == this.expanded)) {
+            return;
         }
+        this.animatedIndex = i;
+        final View childAt = getChildAt(i);
+        final int finalVisibility = z ? View.VISIBLE : View.GONE;
+        if (finalVisibility == childAt.getVisibility()) {
+            return;
+        }
+        // Old listeners are removed before cancel, so the cancelled run's
+        // CollapseAnimationListener does not apply its stale final visibility.
+        this.animator.removeAllListeners();
+        this.animator.cancel();
+        // The child stays measured but undrawn while the width animates.
+        childAt.setVisibility(View.INVISIBLE);
+        // The animated value is the hidden share of the child's width: 1 to 0 shows the child,
+        // 0 to 1 hides it.
+        final float startShare = z ? 1.0f : 0.0f;
+        this.animator.setFloatValues(startShare, 1.0f - startShare);
+        this.expanded = z;
+        this.animator.addListener(new CollapseAnimationListener(this, childAt, finalVisibility));
+        this.animator.start();
     }
 
     @Override // android.view.View
@@ -56,14 +55,13 @@
         super.onMeasure(i, i2);
         // While animating, shrink the width by the animated share of the toggled child's width.
         if (this.animator.isRunning() && this.animatedIndex >= 0 && this.animatedIndex < getChildCount()) {
-            final View childAt = getChildAt(this.animatedIndex);
-            int measuredWidth = childAt.getMeasuredWidth();
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-            measuredWidth += layoutParams.leftMargin + layoutParams.rightMargin;
-            super.onMeasure(i, i2);
+            final View animatedChild = getChildAt(this.animatedIndex);
+            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) animatedChild.getLayoutParams();
+            final int childWidth = animatedChild.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             // Example: a child 100 wide with margins of 10 and 10 gives 120, so at an animated
             // value of 0.25 the reported width drops by 30.
-            setMeasuredDimension((int) (getMeasuredWidth() - (measuredWidth * ((Float) this.animator.getAnimatedValue()).floatValue())), getMeasuredHeight());
+            final float hiddenWidth = childWidth * ((Float) this.animator.getAnimatedValue()).floatValue();
+            setMeasuredDimension((int) (getMeasuredWidth() - hiddenWidth), getMeasuredHeight());
         }
     }
 
